A SIM that is in the phone but cannot be used, for example because it waits for its PIN or PUK, is missing from both texts of the snapshot. If it is the only SIM, the parent reads "no SIM in the phone" and the label says "no SIM", which is wrong and alarming. Both texts should name such a SIM by its slot number and say why it cannot be used, next to any working SIMs. Empty slots, and states that do not prove a card is present, stay unmentioned. Fingerprints must not change, and texts for phones with only working SIMs stay as they are.

The snapshot has two texts, and both are built from ready slots only. The operator of a slot is included only when the slot is SIM_STATE_READY, so `labelOf` receives the operators of ready slots and `friendlyOf` receives the pairs of ready slots. For any other slot, `describe` adds a `slot=$slot;state=$state` part to the fingerprint and nothing else. The raw state is therefore known at that point, but it never reaches the wording.

The result is wrong when the slot does contain a card. A SIM that waits for its PIN is physically in the phone, yet it produces no operator and no slot pair. If it is the only SIM, `friendlyOf` gets an empty list and returns "no SIM in the phone", and `labelOf` falls back to "no SIM". A parent who reads that probably concludes that the card has been taken out, although the phone may simply have been restarted.

Take a phone with one slot whose state is SIM_STATE_PIN_REQUIRED, which has the value 2. Today `describe` returns the single part `slot=0;state=2`, no operators and no slot pairs, so the two texts are "no SIM" and "no SIM in the phone". With the new code the part is the same, but the label becomes "SIM 1: PIN" and the sentence becomes "SIM 1 (waiting for its PIN)".

The mixed case is less alarming but just as incomplete. Suppose slot 0 is ready with the operator name "Operator" and slot 1 is in SIM_STATE_PUK_REQUIRED, which has the value 3. Today the sentence is "SIM 1 (Operator)" and the label is "Operator", so the second card goes unmentioned. The new sentence is "SIM 1 (Operator) and SIM 2 (waiting for its PUK)", and the new label is "Operator + SIM 2: PUK".

The main decision is which states prove that a card is present. PIN required, PUK required, network locked, permanently disabled, card I/O error and card restricted all describe a card that the phone has found. SIM_STATE_ABSENT clearly does not. SIM_STATE_UNKNOWN and SIM_STATE_NOT_READY are ambiguous, because the platform can report them during a transition or for a slot without a usable profile. I map those three, and any code I do not know, to null, so they stay out of the texts. Claiming a SIM that is not there would be the same mistake in the opposite direction.

I model the reason as an enum, `Hold`, instead of passing the raw state code further. Each reason needs two wordings: a sentence fragment for the parent and a short tag for the label. Keeping them side by side on the enum entry stops them from drifting apart. `holdOf` is then the only place that maps the platform constants to a reason, and the text functions never have to interpret a number.

It is tempting to put the held SIMs into the existing `slots` list, with the reason in the operator position. I reject that because `slots` is documented as one pair per ready slot, and other code may count it or read the second value as a network name. The reason would also pass through `cleanOperator`, which is meant for operator names. A separate `held` list keeps the meaning of `slots` intact.

The conversion belongs in `describe`, because that function already receives the not-ready slots with their states and already turns zero-based slots into the numbers the user sees with `r.slot + 1`. Held slots use the same `slot + 1`, so the numbers in one sentence match. `Described` gains a fourth component with an empty default. Destructuring its first three components keeps working, and so does constructing it from three lists.

The fingerprint must not move, since it is probably compared with a stored value, and a different hash for the same cards would look like a SIM change. The existing part string is left exactly as it is, and the held list never goes into `fingerprintOf`. The way the fingerprint is made does not change either, so `METHOD` stays at 3.

In `friendlyOf`, the existing wording groups slots that share an operator, as in "SIM 1 and SIM 2 (Operator)". With a held SIM in the list, I use one entry per slot instead, sorted by slot number. Mixing a grouped phrase with single entries is hard to read and needs extra rules for a held slot that sits between two ready ones. Two ready SIMs of one operator in slots 1 and 3 with a PIN-locked card in slot 2 therefore give "SIM 1 (Operator), SIM 2 (waiting for its PIN) and SIM 3 (Operator)". When `held` is empty, the grouping code runs as before.

The comma and "and" joining is written out twice in `friendlyOf` today, and the new branch would need it a third time. It also has to cope with a single entry, because one held SIM on its own is the most important case. With a one-element list, today's expression would give an empty string followed by " and " and the entry. I move the joining into a small private `joinAnd`, which returns a single item unchanged. The two existing uses have at least two items, because the one-SIM case returns earlier, so their output is the same.

Both text functions take `held` as a last parameter that defaults to an empty list, and `Snapshot` gets it as a last property in the same way. Ordinary calls with today's arguments compile and give today's texts. What does change is the `label` and `friendly` of a real snapshot when a card is held. If some code compares the label with "no SIM" to detect an empty phone, it will now see a different text for a held card. That still has to be checked, although the label is documented as being for logs and debugging.

A few limits remain on purpose. A ready SIM with a blank name and a blank MCC/MNC is still skipped in the label, so beside a held card only the held card appears there, while the friendly sentence still shows "unknown network" for the ready one. A phone whose only slot is in SIM_STATE_NOT_READY still reads "no SIM in the phone". Changing that would need another signal that a card is present, and this code does not have one.

Tests can pin this down without a device, because `describe`, `labelOf` and `friendlyOf` work on plain values. They should cover each mapped state, and check that absent, unknown, not ready and an unlisted code produce no held slot. They should also cover a single held SIM, a ready and a held SIM given in either order, and a held card between two ready ones. Finally, they should assert that the fingerprint parts for a not-ready slot are still exactly `slot=0;state=2` in the example above, and that the grouped sentence is unchanged when nothing is held.

@@ -18,6 +18,9 @@
  * gives a different fingerprint, the same SIM back gives the same fingerprint.
  *
  * The label is built from the operator names in the phone, e.g. "Tele2", "Telenet", "Proximus".
+ * A SIM that is in the phone but cannot be used (PIN, PUK, network lock, card fault) has no
+ * operator name to show. The texts name it by its slot and the reason instead, see [Hold].
+ * The fingerprint does not depend on that wording, only on the raw slot state.
  */
 object GuardSim {
 
@@ -25,19 +28,63 @@
      * Snapshot of the SIM slot "composition".
      * [fingerprint] a stable hash of operator+slot combinations,
      * [label] technical operator combination for logs / debug,
-     * [slots] per ready slot the pair (slot number, operator name).
-     * [friendly] friendly sentence for the parent, derived from [slots].
+     * [slots] per ready slot the pair (slot number, operator name),
+     * [held] the SIMs that are in the phone but cannot be used right now.
+     * [friendly] friendly sentence for the parent, derived from [slots] and [held].
      */
     data class Snapshot(
         val fingerprint: String,
         val label: String,
-        val slots: List<Pair<Int, String>> = emptyList()
+        val slots: List<Pair<Int, String>> = emptyList(),
+        val held: List<HeldSlot> = emptyList()
     ) {
-        val friendly: String get() = friendlyOf(slots)
+        val friendly: String get() = friendlyOf(slots, held)
     }
 
     /** Detection method; written into every guard event. */
     const val METHOD = 3
+
+    /**
+     * Why a SIM that is in the phone cannot be used right now.
+     * [sentence] is the wording for the parent, [tag] the short form in the label.
+     */
+    enum class Hold(val sentence: String, val tag: String) {
+        /** The SIM asks for its PIN, e.g. after a restart of the phone. */
+        PIN("waiting for its PIN", "PIN"),
+
+        /** The PIN is blocked and the SIM asks for its PUK. */
+        PUK("waiting for its PUK", "PUK"),
+
+        /** The phone asks for a network unlock code before it uses this SIM. */
+        NETWORK("blocked by a network lock", "network lock"),
+
+        /** The SIM is disabled for good. */
+        DISABLED("permanently disabled", "disabled"),
+
+        /** A card is present, but reading it fails. */
+        FAULTY("cannot be read", "card error"),
+
+        /** The card is present, but carrier restrictions forbid its use. */
+        RESTRICTED("refused by a carrier restriction", "restricted")
+    }
+
+    /** A SIM that cannot be used: slot [number] as shown to the user (from 1) and the reason. */
+    data class HeldSlot(val number: Int, val hold: Hold)
+
+    /**
+     * The reason behind a SIM state, or null if the state does not prove that a card is present.
+     * Absent, unknown and not ready give null: the last two also occur while the phone is still
+     * looking at the slot, so they must not be presented as a SIM.
+     */
+    fun holdOf(state: Int): Hold? = when (state) {
+        TelephonyManager.SIM_STATE_PIN_REQUIRED -> Hold.PIN
+        TelephonyManager.SIM_STATE_PUK_REQUIRED -> Hold.PUK
+        TelephonyManager.SIM_STATE_NETWORK_LOCKED -> Hold.NETWORK
+        TelephonyManager.SIM_STATE_PERM_DISABLED -> Hold.DISABLED
+        TelephonyManager.SIM_STATE_CARD_IO_ERROR -> Hold.FAULTY
+        TelephonyManager.SIM_STATE_CARD_RESTRICTED -> Hold.RESTRICTED
+        else -> null
+    }
 
     /**
      * Hashes the fingerprint parts to a stable fingerprint (first 8 bytes of SHA-256, hex).
@@ -52,10 +99,16 @@
         return bytes.take(8).joinToString("") { "%02x".format(it) }
     }
 
-    /** Label: operators joined by " + ", e.g. "Tele2 + Telenet". Blank operators are skipped. */
-    fun labelOf(operators: List<String>): String {
-        val label = operators.filter { it.isNotBlank() }.joinToString(" + ")
-        // With no ready slot, or only blank names, the label is "no SIM".
+    /**
+     * Label: operators joined by " + ", e.g. "OperatorA + OperatorB". Blank operators are skipped.
+     * The [held] SIMs follow after the operators with their slot number and reason,
+     * e.g. "OperatorA + SIM 2: PIN".
+     */
+    fun labelOf(operators: List<String>, held: List<HeldSlot> = emptyList()): String {
+        val names = operators.filter { it.isNotBlank() }
+        val reasons = held.map { "SIM ${it.number}: ${it.hold.tag}" }
+        val label = (names + reasons).joinToString(" + ")
+        // With no held SIM and no ready slot, or only blank names, the label is "no SIM".
         return label.ifBlank { "no SIM" }
     }
 
@@ -72,12 +125,21 @@
      *  - one SIM:          "SIM 1 (Tele2)"
      *  - two, equal name:  "SIM 1 and SIM 2 (Tele2)"
      *  - two, different:   "SIM 1 (Tele2) and SIM 2 (Telenet)"
-     * [slots] pairs (slot number, operator). Empty list -> "no SIM in the phone".
-     */
-    fun friendlyOf(slots: List<Pair<Int, String>>): String {
-        if (slots.isEmpty()) return "no SIM in the phone"
+     * With [held] SIMs every slot gets its own entry, in slot order, without grouping:
+     *  - ready and held:   "SIM 1 (Operator) and SIM 2 (waiting for its PIN)"
+     *  - only held:        "SIM 1 (waiting for its PUK)"
+     * [slots] pairs (slot number, operator), [held] the SIMs that cannot be used.
+     * Both empty -> "no SIM in the phone".
+     */
+    fun friendlyOf(slots: List<Pair<Int, String>>, held: List<HeldSlot> = emptyList()): String {
+        if (slots.isEmpty() && held.isEmpty()) return "no SIM in the phone"
         val s = slots.sortedBy { it.first }.map { (idx, op) ->
             idx to (cleanOperator(op).ifBlank { "unknown network" })
+        }
+        if (held.isNotEmpty()) {
+            // A held SIM can sit between two ready ones, so equal operators are not grouped here.
+            val all = s + held.map { it.number to it.hold.sentence }
+            return joinAnd(all.sortedBy { it.first }.map { (idx, text) -> "SIM $idx ($text)" })
         }
         if (s.size == 1) {
             // Single SIM: emphasise the SIM number, network operator in brackets.
@@ -88,21 +150,28 @@
         val ops = s.map { it.second }.distinct()
         val slotList = s.map { "SIM ${it.first}" }
         // Join with commas and " and " for the last one.
-        val combined = "${slotList.dropLast(1).joinToString(", ")} and ${slotList.last()}"
+        val combined = joinAnd(slotList)
         if (ops.size == 1) {
             // All operators equal: "SIM x and SIM y (Tele2)".
             return "$combined (${ops[0]})"
         }
         // Mixed operators: per slot "SIM x (Operator)", joined by ", " and " and ".
         val parts = s.map { (idx, op) -> "SIM $idx ($op)" }
-        return "${parts.dropLast(1).joinToString(", ")} and ${parts.last()}"
+        return joinAnd(parts)
+    }
+
+    /** Joins with ", " and puts " and " before the last item; a single item stays as it is. */
+    private fun joinAnd(items: List<String>): String {
+        if (items.size < 2) return items.joinToString("")
+        return "${items.dropLast(1).joinToString(", ")} and ${items.last()}"
     }
 
     /**
      * Snapshot of the SIM slots right now, or null if it cannot be read this time.
      * Per slot the operator is included ONLY when the slot is SIM_STATE_READY.
      * A slot that is not ready contributes a "slot=x;state=y" part without op/sub,
-     * but does not block the parts of the ready slots.
+     * but does not block the parts of the ready slots. If its state proves that a card is
+     * present, the slot is also listed in [Snapshot.held] and named in both texts.
      */
     fun snapshot(context: Context): Snapshot? {
         return try {
@@ -133,8 +202,13 @@
                 reads += SlotRead(slot = slot, sub = sub, operator = per.simOperator ?: "", operatorName = per.simOperatorName ?: "")
             }
 
-            val (parts, readyOps, slots) = describe(reads, notReady, slotCount)
-            Snapshot(fingerprint = fingerprintOf(parts), label = labelOf(readyOps), slots = slots)
+            val (parts, readyOps, slots, held) = describe(reads, notReady, slotCount)
+            Snapshot(
+                fingerprint = fingerprintOf(parts),
+                label = labelOf(readyOps, held),
+                slots = slots,
+                held = held
+            )
         } catch (e: Throwable) {
             null
         }
@@ -146,11 +220,20 @@
      */
     data class SlotRead(val slot: Int, val sub: Int, val operator: String, val operatorName: String)
 
-    /** Result of interpreting snapshot inputs: fingerprint parts, operator labels and slot pairs. */
-    data class Described(val parts: List<String>, val operators: List<String>, val slots: List<Pair<Int, String>>)
-
-    /**
-     * Turns snapshot inputs (slot reads + not-ready slots) into fingerprint parts, operator labels and slot pairs.
+    /**
+     * Result of interpreting snapshot inputs: fingerprint parts, operator labels, slot pairs and
+     * the SIMs that are present but cannot be used.
+     */
+    data class Described(
+        val parts: List<String>,
+        val operators: List<String>,
+        val slots: List<Pair<Int, String>>,
+        val held: List<HeldSlot> = emptyList()
+    )
+
+    /**
+     * Turns snapshot inputs (slot reads + not-ready slots) into fingerprint parts, operator labels,
+     * slot pairs and held SIMs.
      *
      * Fingerprint parts use the keys `slot=<x>;sub=<y>;op=<z>`. On a multi-slot phone
      * (slotCount > 1) a read without subscription id (sub < 0) gets `op=unattributed` and an
@@ -161,6 +244,7 @@
         val parts = mutableListOf<String>()
         val ops = mutableListOf<String>()
         val slots = mutableListOf<Pair<Int, String>>()
+        val held = mutableListOf<HeldSlot>()
 
         /**
          * Not-ready slots count towards the fingerprint with their raw state code, so removing a
@@ -168,6 +252,9 @@
          */
         for ((slot, state) in notReady) {
             parts += "slot=$slot;state=$state"
+            // Only for the texts; slots shown to the user start at 1.
+            val hold = holdOf(state)
+            if (hold != null) held += HeldSlot(slot + 1, hold)
         }
         var anchored = false
         for (r in reads) {
@@ -194,7 +281,7 @@
                 slots += (r.slot + 1) to op
             }
         }
-        return Described(parts, ops, slots)
+        return Described(parts, ops, slots, held)
     }
 
     /** Subscription id for a slot on API 34+, otherwise -1. */
